Route badges cut off short names that are wider than the sample string the view is measured from. The view's width is always derived from "N72", but the badge is drawn as wide as the actual name plus padding, anchored to the right edge. For longer names such as four-character night routes, the badge runs past the left edge and both the outline and the first characters are clipped. This happens in every list and detail screen that shows route numbers. Long names should instead be drawn fully inside the view, without changing the view's measured size.

Right now the size of the view and the size of what gets drawn come from different strings. getSuggestedMinimumWidth measures the fixed sample "N72" with textPaint and returns padding * 2 plus that width. onMeasure ignores the parent's specs, so that value is the measured width. onDraw then measures the real short name into textBounds and places the outer rounded rectangle from viewWidth - (textBounds.width() + padding * 2) to viewWidth. The text starts at padding plus that same left edge. Nothing in onDraw checks that this left edge stays at or above zero.

As soon as a name renders wider than the sample, the left edge goes negative. Suppose the sample measures 30 pixels with a padding of 6, so viewWidth is 42, and a name like "N172" measures 40 pixels. The badge then spans x -10 to 42 and the text starts at x -4. The canvas clips at zero, so the left side of the outline disappears and part of the first glyph is cut off. Every screen that sets a route on this view can hit this, because route names are data and nothing limits their length.

There are two obvious ways out. The first is to measure from the actual route, so the view grows to fit the name. The code argues against that. The class comment and the comment in setRoute both say the measured size deliberately does not depend on the route. getSuggestedMinimumWidth explains that every instance measures the same whatever route it shows. Following that path would mean calling requestLayout from setRoute and giving up the alignment. It would also change the layout of every screen that uses the view, which is more than a clipping fix should do.

The second way keeps the measured size and fits the name into it. When the name is wider than the room the view gives it, I draw it in a smaller text size. That room is viewWidth - padding * 2. The badge's right anchor, the outline thickness, the padding and the baseline at viewHeight - padding stay as they are. Only the text size changes, and only for names that would otherwise overflow. Short names draw exactly as before.

The fitting goes in a private helper that onDraw calls in place of its single getTextBounds line. It first sets textPaint back to the base size and measures the name. If the width is within the available room, or the room is not positive, it stops there. In that case textBounds holds exactly what the old line put there, so the rect and drawText arithmetic below it is unchanged. Otherwise it scales the size by available divided by measured width, on the premise that rendered width grows roughly in step with text size, and measures again. Glyph metrics are rounded, so a single scaling can leave the result a pixel too wide. A short loop therefore steps the size down by one pixel at a time until the name fits or the size reaches a floor. The floor is a small constant that keeps Paint from ever being given a non-positive size and guarantees the loop ends. The helper leaves textBounds filled at the final size, so the badge width computed afterwards matches the text actually drawn.

With the example above, available is 30 and the name measures 40. The size is scaled by 0.75, the name measures about 30, and the badge spans x 0 to 42 with the text starting at x 6, so nothing is clipped. A name of 20 pixels in the same view is measured once at the base size, skips scaling, and gives the badge from x 10 to 42 with the text at x 16, the same as today.

Shrinking the paint in place has a side effect I have to deal with. textPaint is also what getSuggestedMinimumWidth and getSuggestedMinimumHeight measure with. If a long name was drawn last, the next measure pass would see the shrunken size and report a smaller view. Recycled list rows would then start measuring differently depending on which route they showed before, which is exactly what the fixed sample strings are meant to prevent. So the base size needs its own field, set in initPaints from the same dimension resource that feeds textPaint today. Both measuring methods set textPaint back to that size before measuring.

I put the reset in the measuring methods rather than restoring the size at the end of onDraw. The reason is that onDraw can stop partway. Color.parseColor throws IllegalArgumentException on text it cannot read, and that call comes after the fitting. A restore at the end of the draw would be skipped in that case, while a reset before measuring always happens. fitTextSize also starts from the base size itself, so a shrink for one name never carries over into the fit for the next.

Some edge cases. Before onSizeChanged runs, viewWidth is 0, so available is negative and the helper measures at base size and does nothing else. That draws as today, which is no worse than now and is reached only if a draw happens before layout. A view laid out narrower than padding * 2 hits the same path. A name made only of spaces measures zero width and is never scaled. Text colour handling is unaffected, because the helper touches only the size. setTextColor and the colour branch in onDraw still set the colour afterwards.

The comments need to follow the behaviour. The class comment says the measured size comes from fixed sample strings. It should now also say that a name too wide for that size is drawn smaller so the badge stays inside the view. The new field gets a comment explaining that measuring always uses it and that onDraw may shrink textPaint below it. The remark in setRoute that only a redraw is needed remains true, since measuring still ignores the route. The worked example in onDraw, with viewWidth 100, text width 30 and padding 6, also still holds, because that text fits.

A test should pin down three things. First, with a name wider than the sample, the left edge of the drawn badge is at zero or greater, and the text's x position is at least padding. Second, a name that fits is drawn at the base text size. Third, calling getSuggestedMinimumWidth after drawing a long name returns the same value as on a fresh view. That last check guards against the shrunken paint leaking into measurement, which is the subtle part of this fix.

@@ -1,7 +1,8 @@
 /*
  * Draws one route's short name as a rounded badge against the view's right edge: an outer
  * rectangle in the background colour, an inner one inset by lineThickness, and the text. Its
- * measured size comes from fixed sample strings, not from the route. A route carrying both a
+ * measured size comes from fixed sample strings, not from the route; a name too wide for that
+ * size is drawn in a smaller text size so the badge stays inside the view. A route carrying both a
  * colour and a text colour fills the badge with its own colours; otherwise the theme colour
  * outlines a white badge with the caller's text colour.
  */
@@ -48,6 +49,15 @@
     private int lineThickness;
 
     /**
+     * The text size from resources. Measuring always uses it; onDraw may shrink textPaint below it
+     * for a name that does not fit the fixed width.
+     */
+    private float baseTextSize;
+
+    /** Lower bound for a fitted text size, so fitting always ends with a valid size. */
+    private static final float MIN_FITTED_TEXT_SIZE = 1f;
+
+    /**
      * The caller's text colour, kept apart from textPaint because onDraw overwrites textPaint for
      * coloured routes and restores it from here.
      */
@@ -83,7 +93,8 @@
     private void initPaints() {
         textPaint = new Paint();
         textPaint.setColor(ContextCompat.getColor(getContext(), ColorResources.theme_color_main));
-        textPaint.setTextSize(getResources().getDimension(DimensionResources.text_size_small));
+        baseTextSize = getResources().getDimension(DimensionResources.text_size_small);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setTypeface(Typeface.DEFAULT);
         textColor = textPaint.getColor();
 
@@ -151,6 +162,8 @@
         // Width comes from a fixed sample string, so every instance measures the same whatever
         // route it shows.
         String mockString = "N72";
+        // onDraw may have left textPaint shrunk for a long name; measure at the base size.
+        textPaint.setTextSize(baseTextSize);
         textPaint.getTextBounds(mockString, 0, mockString.length(), textBounds);
         return padding * 2 + textBounds.width();
     }
@@ -158,6 +171,7 @@
     @Override
     protected int getSuggestedMinimumHeight() {
         String mockString = "3429840SDA";
+        textPaint.setTextSize(baseTextSize);
         textPaint.getTextBounds(mockString, 0, mockString.length(), textBounds);
         return padding * 2 + textBounds.height();
     }
@@ -165,7 +179,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (route != null && route.getShortName() != null && !route.getShortName().isEmpty()) {
-            textPaint.getTextBounds(route.getShortName(), 0, route.getShortName().length(), textBounds);
+            // Shrinks textPaint when the name is wider than the fixed measured width leaves room
+            // for, and leaves the name's bounds at the size used in textBounds.
+            fitTextSize(route.getShortName());
 
             // Both colours must be present to be used; the stored values are expected without '#',
             // and parseColor throws IllegalArgumentException for text it cannot parse.
@@ -192,4 +208,31 @@
             canvas.drawText(route.getShortName(), padding + (viewWidth - (textBounds.width() + padding * 2)), viewHeight - padding, textPaint);
         }
     }
+
+    /**
+     * Sets textPaint to the largest size, up to baseTextSize, at which the given text fits between
+     * the paddings of the current view width, and leaves the text's bounds at that size in
+     * textBounds. The view width comes from the sample strings, so a wider name would otherwise
+     * push the badge past the left edge and be cut off there.
+     */
+    private void fitTextSize(String text) {
+        textPaint.setTextSize(baseTextSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        int available = viewWidth - padding * 2;
+        if (available <= 0 || textBounds.width() <= available) {
+            return;
+        }
+
+        // Text width grows about in step with the text size, so scale once and then step down
+        // for the rounding that glyph metrics bring.
+        float size = Math.max(MIN_FITTED_TEXT_SIZE, baseTextSize * available / textBounds.width());
+        textPaint.setTextSize(size);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        while (textBounds.width() > available && size > MIN_FITTED_TEXT_SIZE) {
+            size = Math.max(MIN_FITTED_TEXT_SIZE, size - 1f);
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
+    }
 }
